When the compression controls in the file copy settings are locked and later unlocked, compression always comes back unticked, whatever the user had chosen before. Someone who picked maximum compression and only tried another destination loses that choice without notice. Unlocking should bring back the compression setting that was in place before the lock, unless another configuration has been loaded in the meantime.

The loss comes from refreshFileCopyDestSettings. It sets the checkbox to the opposite of enabled, so a call with false ticks and locks it, and a call with true unlocks and unticks it. Nothing on the way records what the user had. Going into the lock with a forced tick looks deliberate, and I leave it alone. Coming out of it with a forced untick is reasonable only when there is no earlier choice to return to.

I keep the level from before the lock in one nullable Integer, using the numbers the panel already uses: 0 for off, 1 for standard, 9 for maximum. Null means there is nothing to restore, which a plain int could not separate from a remembered "off". Remembering the level inside the checkbox's own change handler would also be possible, but that handler probably runs for user clicks and programmatic changes alike, so it would have to tell them apart. The lock and unlock calls are the precise moments that matter here, so the logic belongs in this method.

Take a user with the box ticked and maximum selected, level 9, followed by a call with false and then one with true. Today the last call unticks the box and the choice is gone, so the configuration would end up with level 0. With the change, the first call stores 9 and the second ticks the box again and selects rbMaxCompression. If compression was off, the stored value is 0 and unlocking leaves the box unticked, exactly as it does now. On unlock I still let the existing setValue untick the box first and only then tick it again. That way the radios are created anew after the container has been enabled, rather than reusing ones made while it was disabled; the standard radio should be preselected by that rebuild, so only level 9 needs an explicit selection.

Several orders of calls need care. A second lock while already locked must not overwrite the stored level with the forced tick, so I record only when the checkbox is still enabled. The same condition covers a panel that starts out locked: no user choice exists there, and unlocking unticks the box as before. The destination tab calls applyValue with an archive configuration, and a level remembered from before that load would be stale, so applyValue drops it. The stored level is also used once only, which means a further call with true on an already unlocked panel unticks the box, as it does today.

A test should pin down lock and unlock from levels 0, 1 and 9, two locks in a row before an unlock, an unlock with no lock before it, and applyValue between lock and unlock. Callers of refreshFileCopyDestSettings will notice that true no longer always leaves compression off; whether any of them relies on that still has to be checked. The method's comment promises that outcome as well, so it has to be reworded.

@@ -43,6 +43,11 @@
 	private Radio rbStandardCompression;
 	private Radio rbMaxCompression;
 	/**
+	 * Compression level (0, 1 or 9) that was set when refreshFileCopyDestSettings locked the
+	 * controls; null when there is nothing to restore.
+	 */
+	private Integer levelBeforeLock;
+	/**
 	 * Shared wizard context; in this class it is used only to reach the wizard model in
 	 * isExistingPlan.
 	 */
@@ -139,6 +144,8 @@
 	}
 
 	public void applyValue(ArchiveConfiguration value) {
+		// A newly loaded configuration outdates any level remembered from before a lock.
+		levelBeforeLock = null;
 		// A level other than 0, which buildValue writes when compression is off, turns the box
 		// on. A level other than 1 or 9 keeps the standard default set by createCompressionFields.
 		if (value.getCompressionLevel() != null && value.getCompressionLevel() != 0){
@@ -194,14 +201,36 @@
 	}
 
 	/**
-	 * Sets enabled and the checkbox the opposite way: false disables the controls with compression
-	 * ticked, so buildValue writes level 1 by default, and true enables them with compression
-	 * unticked. Because setValue fires the handler, the radios are rebuilt or cleared to match.
+	 * Locks or unlocks the controls: false disables them with compression ticked, so buildValue
+	 * writes level 1 by default, and true enables them and brings back the level that was set
+	 * before the lock, or leaves compression unticked when none is remembered. Because setValue
+	 * fires the handler, the radios are rebuilt or cleared to match.
 	 */
 	public void refreshFileCopyDestSettings( boolean enabled ){
+		// Only the first lock records the level; a repeated one would see the forced tick.
+		if (!enabled && compressionCb.isEnabled()){
+			if (compressionCb.getValue()){
+				levelBeforeLock = rbStandardCompression.getValue() ? 1 : 9;
+			}else{
+				levelBeforeLock = 0;
+			}
+		}
+		
 		compressionCb.setEnabled(enabled);
 		childContainer.setEnabled(enabled);
 		compressionCb.setValue(!enabled, true);
+		
+		if (enabled && levelBeforeLock != null){
+			int level = levelBeforeLock;
+			levelBeforeLock = null;
+			if (level != 0){
+				// Ticking again builds fresh radios in the enabled container.
+				compressionCb.setValue(true, true);
+				if (level == 9){
+					compressionGrp.setValue(rbMaxCompression);
+				}
+			}
+		}
 	}
 	
 }
